The Facebook login helper always asks for an empty list of read permissions, and nothing lets a caller change that. So a screen that needs the user's email, or any other permission-gated field, cannot request it. The user info then comes back with those fields empty. Callers should be able to choose which read permissions later logins request. The default stays empty, so existing screens behave as they do now.

The class keeps a public final `permissions` list. The constructor assigns it `CollectionsKt.emptyList()`, and the comment on the field states plainly that it is sent with every login and that nothing here changes it. The reply handling reads `email` from the Graph "me" response with `optString`, and the requested fields include email. Without the matching read permission that value is simply missing, and `optString` turns it into an empty string. The helper therefore advertises an email it can never obtain. The cause is the fixed empty permission list, and a caller has no supported way around it: the field is final, and the host only creates the helper, sets a listener, forwards activity results and calls `login(fragment)`.

I want a small configuration method next to `setListener`, plus a matching getter. The field drops `final` and its comment is rewritten. One alternative is a second constructor that takes the list. The host builds the helper lazily with only a context and then configures it in an `apply` block, so a setter fits that usage better, and the existing one-argument constructor stays untouched. Making the field writable without a setter would also work, but then callers could hand in a mutable list and change it later underneath the helper. A method that copies the input into an unmodifiable list avoids that.

The copy also tidies the input. Null entries are skipped, each entry is trimmed, blank ones are dropped, and duplicates are kept once, in first-seen order. The SDK would otherwise receive junk permission names that only fail at login time. An empty list stays valid and gives exactly today's behaviour. The parameter itself is checked with `Intrinsics.checkNotNullParameter`, the same way the other entry points check theirs. Nothing else needs to change. The constructor's `emptyList()` assignment still sets the default. The field keeps its name and stays public, so any reader of it still compiles. Calling the setter does not affect a login flow that has already started; it only affects later calls. The class needs `ArrayList` and `Collections` from java.util, which are new imports.

Two examples show the effect. Today, any login requests an empty list, and the email in `FacebookUserInfo` comes back as an empty string. With the new method, `setPermissions` called with "email", " public_profile ", null and "email" stores ["email", "public_profile"], and that list is what the field holds for later logins. An input of [null, "  "] stores an empty list, which matches the current default.

A test should pin down several things. A fresh instance reports an empty list. The setter trims entries, drops null and blank ones, and removes duplicates while keeping order. Mutating the list passed in afterwards does not change what the getter returns. The returned list rejects modification.

@@ -24,6 +24,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,9 +38,9 @@
     public LoginManager loginManager;
     /**
      * Read permissions sent with every login; the constructor sets them to an empty list and
-     * nothing here changes them.
-     */
-    public final List<String> permissions;
+     * setPermissions replaces them with a cleaned, unmodifiable copy.
+     */
+    public List<String> permissions;
     /**
      * Stays null until setListener is called; every callback checks it first and does nothing when
      * it is null.
@@ -156,6 +158,29 @@
         request.executeAsync();
     }
 
+    /**
+     * Replaces the read permissions requested by later login calls. Null and blank entries are
+     * skipped, entries are trimmed and repeated ones kept once; an empty list restores the default.
+     */
+    public final void setPermissions(List<String> readPermissions) {
+        Intrinsics.checkNotNullParameter(readPermissions, "readPermissions");
+        List<String> cleaned = new ArrayList<String>();
+        for (String permission : readPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.permissions = Collections.unmodifiableList(cleaned);
+    }
+
+    public final List<String> getPermissions() {
+        return this.permissions;
+    }
+
     public final void setListener(FacebookLogin.FacebookListener facebookListener) {
         Intrinsics.checkNotNullParameter(facebookListener, "facebookListener");
         this.listener = facebookListener;
